Plan tree components carry a display order where 0 means "no display order, keep the order they were added", but nothing here says how to sort them. A plain ascending sort puts the unordered rows first. Provide a ready-made ordering that respects the 0 convention.

The entity stores `displayOrder` as an int. The field comment says 0 means no display order, so the original order things were added applies. The setter performs no range check. Its comment already warns that rows left at 0 tie with each other when sorted on this field alone. Anyone building the plan tree display has to turn that convention into a sort. The obvious `Integer.compare` on `displayOrder` misplaces the 0 rows: they sort ahead of every positively ordered row, as if 0 were the highest priority.

I want one ordering defined next to the field whose meaning it encodes, so callers don't each reinvent it. A public static `Comparator` constant suits this better than making the class `Comparable`. `Comparable` would imply a natural ordering, and that ordering would be inconsistent with `equals`, which rests on id alone. I write it as an anonymous class rather than a lambda. The rest of this code sticks to plain older Java, since it is an Android cursor-backed entity, so the anonymous class keeps it buildable there. It needs a `java.util.Comparator` import.

The rule is simple. Rows with a non-zero `displayOrder` come first, ascending. Rows at 0 come after them. Two rows at 0 compare equal. Because `Collections.sort` and `List.sort` are stable, tied rows keep their input order. That only reproduces "the original order that things were added" if the list arrives in insertion order, which is probably how the DAO loads it, but that still has to be checked. Negative values are possible since nothing forbids them. They count as explicitly ordered and sort before positive ones, which is the least surprising treatment. Null elements are not handled. The list comes from the database or the startup response and should not contain nulls.

For example, take orders [0, 3, 1] in input order. The naive ascending sort gives [0, 1, 3]. The new comparator gives [1, 3, 0]. Orders [0a, 2, 0b] become [2, 0a, 0b], with the two zeros still in their original relative order. A test should pin down both of these cases, plus a case with a negative order. The existing setter comment stays accurate, and no stored format changes.

@@ -1,6 +1,8 @@
 package com.cytetro.care2.domain.partner;
 
 import com.cytetro.care2.domain.interfaces.IEntity;
+
+import java.util.Comparator;
 
 /**
  * Plan disciplines custom elements or plan components for the plan tree displays
@@ -136,4 +138,22 @@
         // No range check. Rows left at 0 tie with each other when sorted on this field alone.
         this.displayOrder = displayOrder;
     }
+
+    /**
+     * Orders components for display: rows with a non-zero displayOrder come first, ascending,
+     * followed by rows left at 0. Rows at 0 compare equal, so a stable sort keeps them in the
+     * order they were given.
+     */
+    public static final Comparator<CrediblePlanDisciplineCustomElementOrPlanTreeComponent> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<CrediblePlanDisciplineCustomElementOrPlanTreeComponent>() {
+        @Override
+        public int compare(CrediblePlanDisciplineCustomElementOrPlanTreeComponent a, CrediblePlanDisciplineCustomElementOrPlanTreeComponent b) {
+            boolean aUnordered = a.displayOrder == 0;
+            boolean bUnordered = b.displayOrder == 0;
+            if (aUnordered != bUnordered) {
+                return aUnordered ? 1 : -1;
+            }
+            return Integer.compare(a.displayOrder, b.displayOrder);
+        }
+    };
 }
